While the crosshair painter is open, every frame draws its grid one cell at a time. Each cell is a separate rectangle call, and the crosshair colour is read again for every painted cell. The small preview beside the grid already draws all its cells together, so the editor's main surface is by far the costlier part of the screen.

Make the cost of drawing the grid per frame stop growing with the number of cells drawn separately. The screen must look the same: same positions, one-pixel grid lines, checkerboard shades, painted colour, preview and buttons.

The painter's func_73863_a runs every frame while the editor is open. It draws the background and title, then loops over SIZE rows and SIZE columns and calls func_73734_a once per cell. With 21 cells per row that is 441 separate rectangle calls per frame, before the preview and the buttons. Each of those calls probably sets blend and texture state, fills a four-vertex buffer and submits it by itself, so the overhead around the vertices far outweighs the vertices. The loop also evaluates owner.color.get() again for every set cell, and once more for the preview.

The static draw method shows the better shape already. It sets blending, disables texturing, opens one buffer in mode 7, appends a quad per set cell and submits once. The preview goes through it, so the same screen holds both patterns, and the expensive one handles the larger job. I want the grid to go out the way the preview does: all cells appended to a single buffer, then one submission.

I can't simply pass the grid to draw. That method skips cells that are not set and paints all set ones in one colour, while the grid needs every cell, with empty ones alternating between 0xFF293336 and 0xFF192326. It also uses one value as both spacing and quad side, whereas the grid spaces cells by cell and draws them one pixel smaller. Adding parameters for all of that would bend a simple method out of shape, so I add drawGrid beside it and let both share beginQuads and endQuads for the state setup and the submission. The signature of draw and the work it does stay as they are.

Caching the grid in a texture is the other route, since a texture could hold the cells between strokes. It would need invalidating on every painted cell, on clear and undo, on resize and on any colour change, and it would need releasing when the screen closes. With a single submission per frame, the remaining cost is filling a few hundred quads, which doesn't justify that bookkeeping.

The geometry has to match to the pixel. Take left 100, top 40, cell 6 and the empty cell at column 2, row 3. Today the rectangle runs from (112, 58) to (117, 63), because the far edges are left + 3 * 6 - 1 and top + 4 * 6 - 1. The new call hands quad the corner (112, 58) and side 5, and quad adds the side to each coordinate, giving (117, 63) again. Column plus row is 5, which is odd, so both versions pick 0xFF192326. If that cell is painted, both use the module colour, alpha included, since quad unpacks all four channels.

GL state deserves a check, because func_73734_a probably switches blending off after itself while endQuads leaves it on. That doesn't reach the buttons: draw runs right after the grid in both versions, enables blending and sets the blend factors itself, and ends with texturing on and a white colour. What super.func_73863_a starts from is therefore settled by draw, as before. The order also holds, with the grid first and the preview after it, so if they overlap on a narrow window the preview still ends up on top.

I read the colour into a local before any buffer is opened. That saves the repeated reads, and it means nothing but quad calls happens while the shared buffer is being filled. The one subtle effect is that, if the colour value varies with time, every cell and the preview now take the same value within a frame. That is what a viewer would expect anyway. Nothing changes for the rest of the program: SimpleVisualModules only constructs the module with no arguments.

A test should pin the quads the grid produces: one per cell, in row order, with side cell - 1 and the right colour for a set cell, an even empty cell and an odd empty cell. An all-empty and a fully painted array are worth covering too, since both must still yield a full grid. The visual side needs a look in the client, comparing grid lines and button rendering at the smallest and largest cell sizes.

@@ -209,17 +209,49 @@
      * - 10, matching the offsets in drawCached. A null border or a false outline skips the border.
      */
     static void draw(boolean[] mask, boolean[] border, float x, float y, float s, int color, int edge, boolean outline) {
+        WorldRenderer b = beginQuads();
+        if (outline && border != null) for (int i = 0; i < border.length; i++) if (border[i]) quad(b, x + (i % (SIZE + 2) - 10 - 1) * s, y + (i / (SIZE + 2) - 10 - 1) * s, s, edge);
+        for (int i = 0; i < mask.length; i++) if (mask[i]) quad(b, x + (i % SIZE - 10) * s, y + (i / SIZE - 10) * s, s, color);
+        endQuads();
+    }
+
+    /**
+     * Same corner order and ARGB unpacking as textureQuad, without texture coordinates.
+     */
+    static void quad(WorldRenderer b, float x, float y, float s, int c) { int r = c >> 16 & 255, g = c >> 8 & 255, bl = c & 255, a = c >>> 24; b.func_181662_b(x, y + s, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x + s, y + s, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x + s, y, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x, y, 0).func_181669_b(r,g,bl,a).func_181675_d(); }
+
+    /**
+     * Draws every cell of a row-major array, 21 per row, in one batch: set cells in the given
+     * colour, empty ones in a checkerboard of two dark shades. Each quad is one pixel smaller than
+     * its cell, so the gaps form grid lines.
+     */
+    static void drawGrid(boolean[] cells, int left, int top, int cell, int color) {
+        WorldRenderer b = beginQuads();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int c = cells[y * SIZE + x] ? color : ((x + y) % 2 == 0 ? 0xFF293336 : 0xFF192326);
+                quad(b, left + x * cell, top + y * cell, cell - 1, c);
+            }
+        }
+        endQuads();
+    }
+
+    /**
+     * Sets up alpha blending without texturing and opens a batch of coloured quads (mode 7 is
+     * GL_QUADS). Only quad calls belong between this and endQuads, as the buffer is shared.
+     */
+    private static WorldRenderer beginQuads() {
         GlStateManager.func_179147_l(); GlStateManager.func_179120_a(770, 771, 1, 0); GlStateManager.func_179090_x();
         WorldRenderer b = Tessellator.func_178181_a().func_178180_c(); b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        if (outline && border != null) for (int i = 0; i < border.length; i++) if (border[i]) quad(b, x + (i % (SIZE + 2) - 10 - 1) * s, y + (i / (SIZE + 2) - 10 - 1) * s, s, edge);
-        for (int i = 0; i < mask.length; i++) if (mask[i]) quad(b, x + (i % SIZE - 10) * s, y + (i / SIZE - 10) * s, s, color);
+        return b;
+    }
+
+    /**
+     * Submits the open batch, then turns texturing back on and resets the colour to white.
+     */
+    private static void endQuads() {
         Tessellator.func_178181_a().func_78381_a(); GlStateManager.func_179098_w(); GlStateManager.func_179131_c(1,1,1,1);
     }
-
-    /**
-     * Same corner order and ARGB unpacking as textureQuad, without texture coordinates.
-     */
-    static void quad(WorldRenderer b, float x, float y, float s, int c) { int r = c >> 16 & 255, g = c >> 8 & 255, bl = c & 255, a = c >>> 24; b.func_181662_b(x, y + s, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x + s, y + s, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x + s, y, 0).func_181669_b(r,g,bl,a).func_181675_d(); b.func_181662_b(x, y, 0).func_181669_b(r,g,bl,a).func_181675_d(); }
 
     /**
      * Editor screen that works on a copy of the module's mask, so Cancel or Escape leaves the
@@ -240,10 +272,17 @@
         @Override public void func_73866_w_() { cell = Math.max(4, Math.min(12, (this.field_146295_m - 100) / SIZE)); left = (this.field_146294_l - SIZE * cell) / 2; top = 40; this.field_146292_n.clear(); this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 154, this.field_146295_m - 28, 72, 20, "Save")); this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 78, this.field_146295_m - 28, 72, 20, "Cancel")); this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 2, this.field_146295_m - 28, 72, 20, "Clear")); this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 74, this.field_146295_m - 28, 72, 20, "Undo")); }
         /**
          * Set cells show in the module colour, and empty ones in a checkerboard of two dark
-         * shades. Each cell is drawn one pixel short, so the gaps form grid lines. A 1:1 preview
-         * of the work copy is drawn near the top-right.
-         */
-        @Override public void func_73863_a(int mx, int my, float pt) { this.func_146276_q_(); this.func_73732_a(this.field_146289_q, "Paint crosshair — left paint / right erase", this.field_146294_l / 2, 12, 0xFFFFFFFF); for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) func_73734_a(left + x * cell, top + y * cell, left + (x + 1) * cell - 1, top + (y + 1) * cell - 1, work[y * SIZE + x] ? owner.color.get() : ((x + y) % 2 == 0 ? 0xFF293336 : 0xFF192326)); CrosshairModule.draw(work, null, this.field_146294_l - 45, 60, 1, owner.color.get(), 0, false); super.func_73863_a(mx, my, pt); }
+         * shades. The whole grid goes out as one batch, and a 1:1 preview of the work copy is
+         * drawn near the top-right. The colour is read once per frame and shared by both.
+         */
+        @Override public void func_73863_a(int mx, int my, float pt) {
+            this.func_146276_q_();
+            this.func_73732_a(this.field_146289_q, "Paint crosshair — left paint / right erase", this.field_146294_l / 2, 12, 0xFFFFFFFF);
+            int color = owner.color.get();
+            CrosshairModule.drawGrid(work, left, top, cell, color);
+            CrosshairModule.draw(work, null, this.field_146294_l - 45, 60, 1, color, 0, false);
+            super.func_73863_a(mx, my, pt);
+        }
         /**
          * The snapshot is taken on a press in the grid, so a whole drag stroke is undone in one
          * step, and a press on Clear or Undo keeps the snapshot that button left.
